When the system recreates the old-email import screen, for example on rotation or after the process was killed in the background, the user gets a brand new form. The one the framework has just restored is thrown away, along with whatever was filled in. A result coming back from another screen then lands in a form that never asked for it.

Please keep the existing import form across recreation, so that the user carries on where they were and pending results reach that same form. A first launch, and callers that pass no extras, should behave as they do now.

The screen builds its form unconditionally. The comment above the call in onCreate says so: it runs on every onCreate, and replace() puts a new fragment in place of any restored one. On a first launch that is right, because there is nothing to replace. On a recreation the support fragment manager has already brought back the previous ImportEmailFragment from the saved state, with its arguments and the state of its views, and the activity then swaps it for an empty instance. The framework does the restoring and this class undoes it.

The loss is worse than an inconvenience because of the results. onActivityResult passes every result on to whatever the fragment field holds. If the activity is destroyed while another screen is in front, the field points at the new instance by the time the result arrives. A form that started nothing then receives an answer, while the one that asked is on its way out of the frame. Keeping the restored instance and pointing the field at it solves both halves at once, so the forwarding code itself can stay as it is.

So onCreate should first try to take over a restored form and add a new one only when there is none. The simplest guard would be to skip the add whenever savedInstanceState is non-null, but that is not enough. The field would stay null and the forwarding in onActivityResult would crash. It would also leave an empty frame in any case where the saved state holds no form. The lookup has to succeed before I skip the add, and the field has to be set from it.

For the lookup I prefer a tag over findFragmentById on R.id.fragment_frame. The id gives whichever fragment is uppermost in the frame, and if the form ever places a further step in that same frame, the activity would adopt the wrong one. A tag given in replace() names this form specifically, is saved with the fragment, and is still there after a second or third recreation. Storing a reference through putFragment in the saved bundle would work too, but it needs another lifecycle override and its own key for the same answer.

Take a user who opens the screen, types an address and rotates the device, assuming the activity is not declared to handle rotation itself. Under the present lines savedInstanceState is non-null, the restored form exists, and addImportFragment still replaces it, so the address field is blank. Under the new lines restoreImportFragment finds the form by its tag, assigns it to the field and returns true, so no transaction runs and the typed address remains, provided its view has an id. On a first launch savedInstanceState is null, the method returns false, and the same new form is added as today.

There are two ways to have saved state and still no form. The commit allows state loss, so the transaction can be missing from the state the activity is later restored from. State saved by an installed version that set no tag is the other: the fragment comes back, but the tag lookup returns null. In both cases the method returns false and addImportFragment runs, and in the second its replace() clears the untagged fragment out of the frame. The worst outcome is therefore the behaviour we have now, never an empty screen or two forms stacked on each other.

The isFailure argument needs no extra handling. Arguments are saved with a fragment, so the kept form still carries the value it was created with, which is the value the original launch supplied. ImportEmailEbankFragment starts this activity with a plain intent and no extras, so it keeps getting false on a first launch. No caller has to change anything.

What I cannot settle from this class is how much ImportEmailFragment preserves by itself. Text in views that have ids comes back through the framework, but anything it keeps only in plain fields, such as a selected provider, is probably lost unless it saves it. That has to be checked, as does whether it copes with being restored at all, since until now its restored instance was always discarded straight away.

A test should launch the activity, enter text, recreate it and assert that the text is still there and that the frame holds exactly one ImportEmailFragment. A second should deliver an activity result after a recreation and check that the restored form receives it. A third should start with isFailure set to true, recreate, and confirm that the argument is still true. Finally, a plain first launch should still show a fresh form. The comments on replacement, state loss and forwarding have to be brought into line as well, because the first of them would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Hosts ImportEmailFragment in the fragment frame under a white toolbar with a back button. It
  * passes the caller's "isFailure" extra on as a fragment argument, with false when the extra is
- * absent. Activity results are handed to that fragment after the base class sees them.
+ * absent. When the system recreates the activity, the form that was restored with it is kept, and
+ * a new one is added only if there is none. Activity results are handed to that fragment after the
+ * base class sees them.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
@@ -16,6 +18,9 @@
 
 public class ImportOldEmailActivity extends BaseFragmentActivity {
 
+    // Names the import form in the fragment manager, so that it can be found after a recreation.
+    private static final String TAG_IMPORT_FRAGMENT = "import_email_fragment";
+
     private Fragment fragment;
 
     @Override
@@ -24,8 +29,30 @@
         setContentView(R.layout.activity_import_old_email);
 
         setupToolbar();
-        // Runs on every onCreate, and replace() puts a new fragment in place of any restored one.
-        addImportFragment();
+        // After a recreation the form is already back, with what the user had entered. Replacing it
+        // would throw that away.
+        if (!restoreImportFragment(savedInstanceState)) {
+            addImportFragment();
+        }
+    }
+
+    /*
+     * Takes over the form that the fragment manager restored from the saved state. Returns false on
+     * a first launch, and also when the saved state holds no form under the tag. The caller then has
+     * to add a new one.
+     */
+    private boolean restoreImportFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_IMPORT_FRAGMENT);
+        if (restored == null) {
+            return false;
+        }
+
+        fragment = restored;
+        return true;
     }
 
     private void addImportFragment() {
@@ -39,10 +66,12 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         int fragmentId = R.id.fragment_frame;
-        transaction.replace(fragmentId, fragment);
+        // replace() also clears out a restored fragment that does not carry the tag.
+        transaction.replace(fragmentId, fragment, TAG_IMPORT_FRAGMENT);
 
         // Commits even if state was already saved, at the cost of losing this transaction if the
-        // activity is later restored from that state.
+        // activity is later restored from that state. onCreate then finds no form and adds a new
+        // one.
         transaction.commitAllowingStateLoss();
     }
 
@@ -74,7 +103,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded for every request code, including ones the fragment did not start.
+        // Forwarded for every request code, including ones the fragment did not start. After a
+        // recreation this is the restored form, so a pending result reaches the one that asked.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
